The character tests in this class cover only part of an ISO 8601 date-time. There are tests for the 'T' separator, the ':' separator and digits, but none for the other delimiters a parser meets: the 'Z' zone designator, the '+' or '-' sign before an offset, the '.' or ',' before fractional seconds, the '-' between date fields, and the space that RFC 3339 allows in place of 'T'. Callers that need these must write their own one-off predicates. They should be available as further selectors, with a way to tell which selectors take a Character. Every existing selector must keep its current behaviour.

Selectors 0 to 3 of this function object are the character tests. Case 0 answers true for 'T' or 't'. Cases 1 and 2 answer true only for ':'. Case 3 answers true for '0' through '9', using ':' as the exclusive upper bound. Every other selector either works on floats packed into a long, builds a copy, or acts on some non-character argument. These four tests look like the pieces of a date-time scanner in a package named time, but the set stops short. An ISO 8601 or RFC 3339 string also contains a zone designator, an offset sign, a fraction separator and a date separator. RFC 3339 also lets a space stand between the date and the time. None of these has a selector today.

The gap shows up when someone tries one. For example, new SelectorLambda(26).invoke('Z') currently lands in the default branch, because nothing handles 26. The default branch casts p to k0_2, so a Character argument raises ClassCastException. There is no selector a caller can pick to ask "is this a Z?". The caller has to write a separate lambda, and the delimiter logic ends up spread around.

I want five new character tests. Their numbering is constrained by the existing code. The two-argument constructor ignores its selector and always stores 25, and the header comment says 25 falls to the default branch. So 25 stays reserved for the default, and the new tests take 26 to 30. I give them public named constants so callers don't have to remember magic numbers: ZONE_DESIGNATOR is 26, OFFSET_SIGN 27, FRACTION_SEPARATOR 28, DATE_SEPARATOR 29 and DATE_TIME_SEPARATOR 30. They are compile-time constants, so they work directly as case labels.

I considered appending the new behaviour to cases 0 to 3. For example, case 0 could also accept a space, or case 1 could accept more characters. That would silently change what existing users of those selectors get. The task is to add options, not to widen old ones. So case 0 keeps answering false for ' ', and the space variant gets its own selector, 30, which accepts 'T', 't' and ' '. A scanner that wants strict ISO 8601 keeps using 0, and one that wants RFC 3339 leniency uses 30.

The accepted sets per selector:
- Selector 26 accepts 'Z' and 'z', matching the case-insensitivity that case 0 already applies to 'T'.
- Selector 27 accepts '+' and '-', and also U+2212 MINUS SIGN, which ISO 8601 permits in place of the hyphen before a negative offset. Such text does turn up, and rejecting it would make the sign test stricter than the standard.
- Selector 28 accepts '.' and ',', since ISO 8601 allows either before fractional seconds.
- Selector 29 accepts only '-'.

Case 3 uses a range check, but none of the new sets is a range. Each is a handful of specific characters. Writing them in the style of cases 1 and 2, with an if, two returns and a cast, would mean five near-identical blocks of six or more lines. Instead I add one private static helper, matchesAny. It takes p and a varargs list of accepted characters, casts p to Character, and reports whether it equals any entry. Each new case then reads as a single line stating its accepted set, with a short comment on why that set.

The helper has to behave like the existing tests at the edges. Case 0 does char ch0 = (Character) p. A non-Character argument raises ClassCastException there, and a null raises NullPointerException on unboxing. The helper does the same cast into a char, so both failures carry over unchanged. It returns Boolean, and the literal true or false is boxed just as in cases 0 to 3, so invoke still returns a Boolean object for every character test.

Callers that hold a SelectorLambda of unknown selector may want to know whether invoke expects a Character before calling it. So I add a public static isCharacterTest(int). It returns true for 0 to 3 and for ZONE_DESIGNATOR through DATE_TIME_SEPARATOR, and false for everything else. That includes 25, 4 to 24, negatives and anything above 30. It only describes the switch and changes nothing about dispatch.

Several comments become incomplete and need updating. The header says each selector "from 0 to 24" acts as a separate function and any other value falls to the default. After the change, 26 to 30 also have bodies, so the header has to name that range and say what the new tests are for. I also put a comment on the default label stating exactly which values reach it: 25 and everything outside 0 to 24 and 26 to 30. The comment above case 0 still holds as written. I extend it with a sentence pointing out that case 30 is the lenient relative of case 0, since a reader of case 0 is the one who will want that variant.

Existing callers are unaffected. One caller builds new SelectorLambda(11) and relies on the bit-setting branch on its i0_2 argument. Another builds new SelectorLambda(18) to read a DownloadItem's id. Neither touches 26 to 30, and neither of those cases changes. The two-argument constructor still stores 25, and 25 still reaches the default branch, which still casts to k0_2 and returns z_2.a. The only observable difference is for selectors 26 to 30. Before, they reached the default branch and threw on a Character. Now they answer a Boolean.

Some concrete values under the new lines. new SelectorLambda(27).invoke('\u2212') now returns true, where before it threw ClassCastException. new SelectorLambda(30).invoke(' ') returns true, while new SelectorLambda(0).invoke(' ') still returns false. new SelectorLambda(26).invoke('+') returns false. new SelectorLambda(28).invoke(',') returns true. isCharacterTest(25) is false, isCharacterTest(3) is true, and isCharacterTest(30) is true.

A test should pin down each accepted set exactly, including both cases of 'Z' and of 'T' under selector 30, and the U+2212 minus. It should also check a neighbouring character that must be rejected: ':' for 28, '_' for 29, and 'U' for 26. It should assert that a non-Character argument to any of 26 to 30 raises ClassCastException, as cases 0 to 3 do. It should check that selector 25 and the two-argument constructor still return z_2.a for a k0_2 argument. Finally, it should cover isCharacterTest at the boundary values 3, 4, 25, 26, 30 and 31.

@@ -1,10 +1,13 @@
 /*
  * Implements one Function1 whose invoke switches on the selector fixed at construction, so each
- * selector from 0 to 24 acts as a separate small function. Any other value, including the 25 set
- * by the two-argument constructor, falls to the default branch. Each branch answers a character
- * test, packs or unpacks two floats in one long, builds a modified copy, or acts on its argument
- * and returns z_2.a. Each branch casts p to the type it expects, so an argument of another type
- * raises ClassCastException.
+ * selector from 0 to 24, and each from 26 to 30, acts as a separate small function. Any other
+ * value, including the 25 set by the two-argument constructor, falls to the default branch. Each
+ * branch answers a character test, packs or unpacks two floats in one long, builds a modified
+ * copy, or acts on its argument and returns z_2.a. Selectors 26 to 30 are further character tests
+ * for the remaining ISO 8601 date-time delimiters: the zone designator, the offset sign, the
+ * fraction separator, the date separator and a date-time separator that also accepts a space.
+ * Each branch casts p to the type it expects, so an argument of another type raises
+ * ClassCastException.
  */
 package app.time;
 
@@ -51,6 +54,14 @@
 public final class SelectorLambda implements Function1 {
     public final int selector;
 
+    // Selectors of the extra character tests, which take a Character and answer a Boolean. The
+    // values continue after 25, which stays reserved for the default branch.
+    public static final int ZONE_DESIGNATOR = 26;
+    public static final int OFFSET_SIGN = 27;
+    public static final int FRACTION_SEPARATOR = 28;
+    public static final int DATE_SEPARATOR = 29;
+    public static final int DATE_TIME_SEPARATOR = 30;
+
     // This overload always selects the default branch.
     public SelectorLambda(int selector, o_2 defaults) {
         this.selector = 25;
@@ -58,6 +69,15 @@
 
     public SelectorLambda(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the given selector runs a character test, so that invoke expects a Character
+     * and returns a Boolean. This holds for 0 to 3 and for 26 to 30.
+     */
+    public static boolean isCharacterTest(int selector) {
+        return (selector >= 0 && selector <= 3)
+                || (selector >= ZONE_DESIGNATOR && selector <= DATE_TIME_SEPARATOR);
     }
 
     @Override
@@ -65,10 +85,12 @@
         var idx = this.selector;
         var defaultValueUnit = z_2.a;
         switch (idx) {
+            // Reached by 25 and by every value outside 0 to 24 and 26 to 30.
             default:
                 var modifierScope = (k0_2) p;
                 return defaultValueUnit;
-            // Case 0 accepts upper or lower T, and cases 1 and 2 accept only ':'.
+            // Case 0 accepts upper or lower T, and cases 1 and 2 accept only ':'. Case 30 accepts
+            // the same letters as case 0 and a space as well.
             case 0:
                 char ch0 = (Character) p;
                 if (ch0 != 'T' && ch0 != 't') {
@@ -244,6 +266,35 @@
                     return q.c_2.c;
                 }
                 return q.f_2.b;
+            case ZONE_DESIGNATOR:
+                // Accepts upper or lower Z, which marks a time in UTC.
+                return matchesAny(p, 'Z', 'z');
+            case OFFSET_SIGN:
+                // Accepts '+' and '-', and also U+2212 MINUS SIGN, which ISO 8601 allows in place
+                // of the hyphen before a negative offset.
+                return matchesAny(p, '+', '-', '\u2212');
+            case FRACTION_SEPARATOR:
+                // ISO 8601 allows either a full stop or a comma before fractional seconds.
+                return matchesAny(p, '.', ',');
+            case DATE_SEPARATOR:
+                // Accepts only the hyphen between year, month and day.
+                return matchesAny(p, '-');
+            case DATE_TIME_SEPARATOR:
+                // Like case 0, but also accepts the space that RFC 3339 permits between the
+                // date and the time.
+                return matchesAny(p, 'T', 't', ' ');
         }
     }
+
+    // Casts p to Character, so a non-Character argument raises ClassCastException as in cases 0
+    // to 3, and reports whether it equals any of the accepted characters.
+    private static Boolean matchesAny(Object p, char... accepted) {
+        char ch = (Character) p;
+        for (char candidate : accepted) {
+            if (ch == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
